The save-and-restore check only ever uses chat 7, the same chat every other case in this test uses. A restored task that lost its chat id and fell back to some default, or that set the photo on the wrong conversation, could still pass. Add a case that persists and restores a task for a different chat. It should confirm that the upload and the chat photo go to that chat and leave chat 7 untouched.

Today the round trip through `ChatPhotoUploadTask.ArgsSaver` is checked inside `uploadsThePhotoAndSetsIt`. That check saves a task built for chat 7, restores it with `UploadUtils.restore`, and asserts that the second upload carries `chat_id` "7". The first upload in the same test also targets chat 7. So the value being checked is the one the whole test class runs with. If the restored task came back with the right id, or with a default that happens to match, or with anything left over from the first task, nothing would tell these apart. The file name is checked explicitly in the saved args, but the chat id is only checked indirectly and with an unremarkable value.

The conversation lookup is also fixed to one chat. The `chat()` helper always finds peer id 2000000007. A test about another chat has no way to read that chat's settings, and no way to show that the photo landed there rather than on chat 7. I want a `chat(int)` helper that maps a chat id to the peer id as 2000000000 plus the id. `chat()` then delegates to it with 7, so every existing call keeps reading the same conversation. For chat 9 the lookup becomes peer id 2000000009. For chat 7 it stays 2000000007, exactly as now.

I prefer a separate test over changing the existing restore check to another chat id. The existing test compares the restored upload's `data` with the first upload's, and it is useful that both target the same chat there. A focused case also makes the failure message point straight at chat id persistence.

The new case seeds a second conversation with peer id 2000000009 next to the one from `seed`. It saves a task for chat 9 with the same `file://` path form the existing check uses, then restores and runs it. The first row in `uploads` should then carry `chat_id` "9", and the returned Uri should match chat 9's `photo`. Chat 7's settings should still have no `photo`, which catches a restored task that sets the photo on the wrong conversation. I read the upload by id 1 because, like `uploadsThePhotoAndSetsIt`, this test starts with an empty uploads table. That is probably because the test API is fresh per test, as the existing tests already assume.

The header comment lists the cases the class covers and gives their count. With a restore for a different chat added, "four" becomes wrong, so the header needs to name the new case. The seed comment about `chat()` stays accurate, because `chat()` still reads the conversation with peer id 2000000007.

@@ -1,8 +1,9 @@
 /*
- * Runs the chat photo upload task against the test API and checks four cases: a successful upload
+ * Runs the chat photo upload task against the test API and checks five cases: a successful upload
  * that sets the chat photo and reports success stats, save and restore of the task's arguments,
- * failure on a bad server response and on a missing file, and cancelling while a request is in
- * flight. Every result or error from the upload callback is appended to outcome. run starts a
+ * restore of a task saved for a different chat, failure on a bad server response and on a missing
+ * file, and cancelling while a request is in flight. Every result or error from the upload
+ * callback is appended to outcome. run starts a
  * task, waits for an entry and removes the first one, so several runs in one test each get their
  * own result.
  */
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void restoredTaskKeepsItsOwnChat() throws Exception {
+        // A second conversation, so the restored task's chat id differs from the one every other
+        // case uses.
+        api.table("conversations").put(new JSONObject("{owner_id: 1, peer_id: 2000000009, chat_settings: {title: Home}}"));
+        PersistedArgs args = new PersistedArgs();
+        new ChatPhotoUploadTask.ArgsSaver().saveArgs(new ChatPhotoUploadTask(9, "file://" + photo.getPath()), args);
+        Uri url = (Uri) run((ChatPhotoUploadTask) UploadUtils.restore(args));
+        // The upload and the photo go to chat 9; chat 7 is left without a photo.
+        assertEquals("9", api.find("uploads", "id", 1).getString("chat_id"));
+        assertEquals(url.toString(), chat(9).getString("photo"));
+        assertFalse(chat(7).has("photo"));
+    }
+
+    @Test
     public void badResponseAndMissingFileFail() throws Exception {
         // With the upload endpoint failing, the stats state is bad_response and the server's error
         // text is copied into the response field.
@@ -146,6 +161,10 @@
     }
 
     private JSONObject chat() throws Exception {
-        return api.find("conversations", "peer_id", 2000000007).getJSONObject("chat_settings");
+        return chat(7);
+    }
+
+    private JSONObject chat(int chatId) throws Exception {
+        return api.find("conversations", "peer_id", 2000000000 + chatId).getJSONObject("chat_settings");
     }
 }
